Sharing a thread to WeChat, QQ or Qzone from the share board always sends the same fixed link from `Defaultcontent`, whatever thread is open. Friends who tap the shared card land on a generic page, not on the post they were sent. The shared link should open the thread being viewed. The fixed link should be used only when the screen has no thread address.

When a platform button on the share board is tapped, the callback builds a new `ShareAction` with `Defaultcontent.title`, `Defaultcontent.text`, an image from `Defaultcontent.imageurl` and `withTargetUrl(Defaultcontent.url)`. That code is repeated in both branches of `showSharedDialog`: the moderator board when `isBanZhu` is 1, and the ordinary board otherwise. The doc comment already admits that the share uses the fixed content and not this thread's own data. The activity does hold the thread's address. The `url` field is what was loaded into the WebView, it is restored from saved state, and the tid is parsed from it. So the link that would take a recipient to the right post is already at hand and simply goes unused.

I want the target URL to be `url`, with `Defaultcontent.url` kept as the fallback. The title, text and image stay as they are. Richer per-thread metadata would be nicer, but the only fields of `ForumCollectItem` this screen relies on are counters, flags, ids and the video URL. Guessing at title or cover fields elsewhere would be a larger and riskier step. The link is what decides where the recipient lands, so that is the part worth fixing now.

Because the share block is duplicated word for word in both board callbacks, I am moving it into one private helper that takes the `SHARE_MEDIA` and picks the target URL. Both `else` branches then call it. Fixing the link in two copies would leave them free to drift apart again. The helper keeps the same "is share log" log line and the same `umShareListener` callback, so toasts and error reporting do not change. The custom-button checks in each branch stay exactly as they are, including which moderation action each key triggers.

On edge cases: `showSharedDialog` does nothing unless `forumCollectItem` is set, and the detail request that sets it is probably only scheduled when `url` is non-empty. A null `url` at share time is therefore unlikely, but the helper still falls back to `Defaultcontent.url` when `url` is null or empty, so it can never hand the SDK a missing link. The doc comment on `showSharedDialog` has to change, because it would otherwise still say the share carries no thread data. A test should open the board for a loaded thread, pick a platform, and check that the target URL passed to the share matches the loaded address on both the moderator and the ordinary board. It should also check that an empty `url` falls back to the fixed link.

For example, with `url` "a-b-c-123.html" (tid "123"), choosing WeChat today shares `Defaultcontent.url`. Afterwards it shares "a-b-c-123.html", with the same title, text and image as before. With `url` empty, `forumCollectItem` is never loaded, so the share board never opens and neither today's code nor the new code shares anything.

@@ -602,11 +602,27 @@
     }
 
     /**
+     * Shares to one platform with the fixed `Defaultcontent` title, text and image, linking to the
+     * thread this screen shows. Falls back to `Defaultcontent.url` when there is no thread URL.
+     */
+    private void shareThread(SHARE_MEDIA share_media){
+        String targetUrl = (url != null && !url.isEmpty()) ? url : Defaultcontent.url;
+        Log.i("FishView","is share log");
+        new ShareAction(ThreadDetailActivity.this).withTitle(Defaultcontent.title)
+                .withText(Defaultcontent.text)
+                .withMedia(new UMImage(ThreadDetailActivity.this,Defaultcontent.imageurl))
+                .withTargetUrl(targetUrl)
+                .setCallback(umShareListener)
+                .setPlatform(share_media)
+                .share();
+    }
+
+    /**
      * Opens the share board with four social platforms plus custom buttons. When `isBanZhu` is 1
      * the board also gets the elite and delete buttons. A tapped custom button is recognised by
-     * its `mShowWord` key. Any other tap is a platform and shares the fixed `Defaultcontent`
-     * title, text, image and link, not this thread's own data, reporting back through
-     * `umShareListener`.
+     * its `mShowWord` key. Any other tap is a platform and goes to `shareThread`, which shares the
+     * fixed `Defaultcontent` title, text and image with a link to this thread, reporting back
+     * through `umShareListener`.
      */
     public void showSharedDialog(){
         if(forumCollectItem != null) {
@@ -628,14 +644,7 @@
                                 }else if(snsPlatform.mShowWord.equals("share_del")){
                                     sendMoveThread();
                                 }else{
-                                    Log.i("FishView","is share log");
-                                    new ShareAction(ThreadDetailActivity.this).withTitle(Defaultcontent.title)
-                                            .withText(Defaultcontent.text)
-                                            .withMedia(new UMImage(ThreadDetailActivity.this,Defaultcontent.imageurl))
-                                            .withTargetUrl(Defaultcontent.url)
-                                            .setCallback(umShareListener)
-                                            .setPlatform(share_media)
-                                            .share();
+                                    shareThread(share_media);
                                 }
                             }
                         })
@@ -656,14 +665,7 @@
                                 }else if(snsPlatform.mShowWord.equals("share_del")){
                                     sendDelThread();
                                 }else{
-                                    Log.i("FishView","is share log");
-                                    new ShareAction(ThreadDetailActivity.this).withTitle(Defaultcontent.title)
-                                            .withText(Defaultcontent.text)
-                                            .withMedia(new UMImage(ThreadDetailActivity.this,Defaultcontent.imageurl))
-                                            .withTargetUrl(Defaultcontent.url)
-                                            .setCallback(umShareListener)
-                                            .setPlatform(share_media)
-                                            .share();
+                                    shareThread(share_media);
                                 }
                             }
                         })
